While a new search runs and earlier results are still held, the search screen gives no sign that anything is loading, so old results look like the answer to the new query. Show a small, unobtrusive loading indicator in that case, and keep the results in place.

The condition `isLoading && results.isEmpty()` is the only one here that leads to a spinner, and it needs an empty list. Once `results` holds anything, that branch is skipped whatever `isLoading` says, and the media grid is drawn alone. Keeping the earlier results visible is deliberate, as the comment above the condition states. The cost is that a viewer who types another letter cannot tell stale results from fresh ones.

I don't want to widen the spinner condition to plain `isLoading`. That would take the grid out of composition on every new search, and a card that holds focus would go with it. Instead, I keep the branches as they are and draw a second, smaller indicator beside the grid. It goes after the grid call rather than around it, so the grid keeps its position in the composition when `isLoading` flips. This relies on the caller placing this content in a `Box`, so that the two stack.

The indicator is 24 dp in size and sits 40 dp from the top at the end edge, so it ends at 64 dp, inside the grid's 88 dp top padding. At the initial scroll position it therefore covers no card, although cards may pass beneath it once the grid scrolls. Its wrapper has no focusable or clickable modifier, so it adds no stop for D-pad navigation. `Alignment.TopEnd` and the end padding also follow the layout direction, so it moves to the left in a right-to-left layout.

Take 20 held results with `isLoading` true: today only the grid appears, and with this change the grid appears with the indicator above it. With an empty list and `isLoading` true, the centred spinner appears in both versions and the small one does not. A test should pin down those two cases, and also that the indicator disappears when `isLoading` turns false while results are held. The existing comment needs to say that it means the centred spinner, since it would otherwise become false.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -411,8 +412,8 @@
             }
         }
 
-        // The spinner appears only while nothing is held, so earlier results stay visible while a
-        // new search runs.
+        // The centred spinner appears only while nothing is held, so earlier results stay visible
+        // while a new search runs. The last branch marks that case with a smaller indicator.
         isLoading && results.isEmpty() -> {
             TvGridCenterBox {
                 CircularProgressIndicator()
@@ -443,6 +444,21 @@
                 firstResultFocus,
                 { index: Int -> results[index].id },
             )
+            // The caller's Box stacks this over the grid. It fits inside the grid's 88 dp top
+            // padding, so it covers no card until the grid is scrolled.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 40.dp, end = 48.dp),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
